When a message list has nothing in it, the screen stays blank. The first load finishes, the progress wheel disappears, and the user is left looking at an empty list. Nothing says that there are no comments or replies yet. The layout already holds a "nothing here" view for this case, but it is never shown.

When the first page comes back empty, the list should be replaced by that empty view. When messages do arrive, the list should show normally. An empty later page should still just end paging and keep the messages already shown.

Today `loadData` picks `loadCommentMessages` or `loadReplyMessages` based on `type`. Each branch passes its own anonymous `MessageListCallback`, and the two callbacks are identical. Each one hides `progress_wheel`. With a non-empty page it adds the data to the adapter, refreshing when `pageNum == 1`, and then calls `refreshComplete` or `setNoMore` depending on the first item's `getHasNextPage`. With a null or empty page it only calls `l_v.setNoMore(true)`. There is no difference between "the first page is empty" and "a later page is empty", so a user with no messages at all gets an empty list and nothing else.

The fragment already looks up `fragment_download_null_layout` in `initView`, but nothing ever changes its visibility. The gap is only that the callback never uses it.

Because the callbacks are duplicates, adding the empty-state handling to both would mean writing the same new branches twice and keeping them in step. I would rather pull the body into one private method, `onPageLoaded(List messages, int pageNum)`, and have both callbacks call it. That leaves the type dispatch in `loadData` as it is. Both branches gain the new behaviour, and they cannot drift apart later. `pageNum` is a parameter that is never reassigned, so the anonymous classes can still capture it.

The new rule follows what the code already uses to mean "first page": `pageNum == 1`. If the page is null or empty and `pageNum` is 1, I set `l_v` to `GONE` and `fragment_download_null_layout` to `VISIBLE`. `setNoMore(true)` still runs in every empty case, exactly as before. When a non-empty page arrives, I set the empty layout to `GONE` and `l_v` to `VISIBLE` first, so the list is shown whenever there is data. Setting both views in both directions avoids relying on whatever the layout file declares. In `initView` I also hide the empty layout while the progress wheel is shown, so the wheel and the empty view never appear together during the first load.

Two worked cases. First, a user with no replies opens the reply tab. Page 1 comes back as an empty list. Today the wheel hides and `setNoMore(true)` runs on a blank list. With the change, the wheel hides, the list goes to `GONE`, the empty layout becomes visible, and `setNoMore(true)` still runs. Second, a user scrolls to the end and load-more asks for page 3, which comes back empty. Then `pageNum` is 3 and the empty-layout branch does not apply. The list keeps its items and only `setNoMore(true)` runs, just as today. A first page of five items whose first entry has `getHasNextPage() == 1` still ends in `refreshComplete(5)`, now with the list explicitly visible.

There are some edge cases. A null result on page 1 is treated the same as an empty one. That is probably what `MessageManager` hands back on a failed request as well, so a failed first load would show the empty view rather than a blank list, which is no worse than today. Hiding `l_v` on an empty first page also means load-more cannot fire, but `setNoMore(true)` has already closed paging there, so nothing is lost. Pull-to-refresh is disabled, so there is no path that reloads page 1 after the empty state is shown. Since `onCreateView` reuses the cached view, the empty state survives a return to the fragment in the same way the list and its data do. The cast of the raw list to `ArrayList<MessageBuffer>` moves into the helper unchanged.

The class header comment describes what the callback does, so I extend it to mention the empty view. I also move the paging explanation from the first callback into the helper's Javadoc. The remark on the reply branch about sharing the comment branch's handling stays true.

A test should pin four things down. Page 1 with an empty or null result shows the empty layout and hides the list. Page 1 with items shows the list and hides the empty layout. An empty page 2 or later leaves the list visible and only stops paging. Both comment and reply types behave the same way.

@@ -3,7 +3,8 @@
  * newInstance stores the type in the arguments, onCreate restores it, and onAttach keeps the host
  * activity for the adapter. onCreateView inflates and initialises the view only once, and initView
  * starts loading page 1. loadData asks MessageManager for a page, passing the adapter's current
- * data, and its callback fills the adapter and turns load-more on or off. onDestroy marks the
+ * data, and its callback fills the adapter and turns load-more on or off. When the first page
+ * comes back empty, the list is hidden and the empty layout is shown instead. onDestroy marks the
  * loaded messages as read, with code 2 for replies and 1 for comments.
  */
 package com.evdabex.app.hmmvp.usersystem.message;
@@ -50,6 +51,34 @@
      * Set in onAttach; the cast throws if the host is not a MessagesActivity.
      */
     private MessagesActivity activity;
+
+    /**
+     * Handles one loaded page for either message type. A null or empty page ends paging, and when
+     * it is page 1 the list is hidden and the empty layout shown instead. Otherwise only the first
+     * item's getHasNextPage decides: 1 keeps load-more open and reports the item count, and any
+     * other value stops paging.
+     */
+    private void onPageLoaded(List messages, int pageNum) {
+        progress_wheel.setVisibility(View.GONE);
+        if (messages != null && messages.size() > 0) {
+            fragment_download_null_layout.setVisibility(View.GONE);
+            l_v.setVisibility(View.VISIBLE);
+            boolean refresh = pageNum == 1;
+            adapter.addDataList((ArrayList<MessageBuffer>) messages, refresh);
+            adapter.notifyDataSetChanged();
+            if (((MessageBuffer) messages.get(0)).getHasNextPage() == 1) {
+                l_v.refreshComplete(messages.size());
+            } else {
+                l_v.setNoMore(true);
+            }
+        } else {
+            if (pageNum == 1) {
+                l_v.setVisibility(View.GONE);
+                fragment_download_null_layout.setVisibility(View.VISIBLE);
+            }
+            l_v.setNoMore(true);
+        }
+    }
 
     private void initView(View inflate) {
         adapter = new MessageAdapter(activity);
@@ -76,6 +105,7 @@
                 loadData(page);
             }
         });
+        fragment_download_null_layout.setVisibility(View.GONE);
         progress_wheel.setVisibility(View.VISIBLE);
         // The wheel shown just before this stays visible until the first callback arrives.
         loadData(page);
@@ -87,22 +117,7 @@
             MessageManager.loadCommentMessages(adapter.getAdapterData(), pageNum, new MessageListCallback() {
                 @Override
                 public void onMessagesLoaded(List messages) {
-                    progress_wheel.setVisibility(View.GONE);
-                    // A null or empty page ends paging. Otherwise only the first item's
-                    // getHasNextPage decides: 1 keeps load-more open and reports the item count,
-                    // and any other value stops paging.
-                    if (messages != null && messages.size() > 0) {
-                        boolean refresh = pageNum == 1;
-                        adapter.addDataList((ArrayList<MessageBuffer>) messages, refresh);
-                        adapter.notifyDataSetChanged();
-                        if (((MessageBuffer) messages.get(0)).getHasNextPage() == 1) {
-                            l_v.refreshComplete(messages.size());
-                        } else {
-                            l_v.setNoMore(true);
-                        }
-                    } else {
-                        l_v.setNoMore(true);
-                    }
+                    onPageLoaded(messages, pageNum);
                 }
             });
         } else {
@@ -110,19 +125,7 @@
             MessageManager.loadReplyMessages(adapter.getAdapterData(), pageNum, new MessageListCallback() {
                 @Override
                 public void onMessagesLoaded(List messages) {
-                    progress_wheel.setVisibility(View.GONE);
-                    if (messages != null && messages.size() > 0) {
-                        boolean refresh = pageNum == 1;
-                        adapter.addDataList((ArrayList<MessageBuffer>) messages, refresh);
-                        adapter.notifyDataSetChanged();
-                        if (((MessageBuffer) messages.get(0)).getHasNextPage() == 1) {
-                            l_v.refreshComplete(messages.size());
-                        } else {
-                            l_v.setNoMore(true);
-                        }
-                    } else {
-                        l_v.setNoMore(true);
-                    }
+                    onPageLoaded(messages, pageNum);
                 }
             });
         }
